The portal login screen fails silently in several places. When it reopens a stored portal account and no matching user is found, it still shows the login form, just without practice name, URL or ids, and nothing records why. When the practice id extra is missing, the screen opens with an incomplete practice. The back-press handler swallows any runtime exception, which can leave the screen open with no trace. Each of these cases should leave a log entry that names the path taken and the ids involved, without changing what the screen does.

The activity has two jobs. In onCreate it builds a Bundle for LoginFragment from the incoming intent. In the dispatch15 back-press path it decides where the user goes next. Neither job writes a single log line. Every fallback in them leaves behind a screen that looks normal but is wrong.

In onCreate the boolean extra splits the work into two families. In the first, the activity resolves a LocalPortalUser from HealowDatabase. It uses dispatch(127619, n2, n2) and takes element zero of the returned list when the linked flag is set. Otherwise it uses dispatch(48991, n3, n2). Both branches then guard with "if (localPortalUser != null)" and have no else. A null user leaves Practice empty and omits the uid, guid, link, portal and relation keys from bundle3. The fragment is still instantiated and committed. From the outside this looks like a login form with no practice, and nothing shows which lookup failed or with which ids.

The linked lookup has a second, quieter problem. It casts the dispatch result to List and calls get(0) in one expression. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either way the stack trace shows that expression but not the id that produced no rows. I want to keep that behaviour exactly, because a crash there is what callers get today and this is not the place to turn it into a soft failure. What I can do is split the expression so the list sits in a local first. If it is null or empty, I log an error with n2 before the same get(0) call throws. The cast and the call stay the same, so the exception type is unchanged. The difference is that the log now holds the id that matched nothing.

In the non-linked branch, n3 comes from getIntExtra with a default of -1. If the extra is absent, the database is queried with -1 and probably returns null, which is the empty-practice case above. I log a warning when n3 equals -1, just before the 48991 lookup. That separates "the caller never passed a uid" from "the uid was passed but no row exists". These are different bugs and need different fixes.

The else family, used when the stored-account flag is off, builds Practice straight from extras. It calls practice.setApu_id(getIntent().getIntExtra(..., -1)) inline, so a missing id quietly becomes -1 inside Practice. I pull the value into a local int apuId, pass it to setApu_id, and warn when it equals -1. Evaluation order does not change. The DualKeyDecoder.decode call and its two Seeds.seedInt() calls still run before setApu_id, in the same order as before. That matters because those seed sources are stateful and every later key computation depends on their sequence. I add no calls to any of the key or seed helpers anywhere. All the new code logs plain ints and fixed messages only.

For the missing-user warnings, the linked and non-linked branches would otherwise repeat the same message text. I add one private static helper, logMissingPortalUser, which takes a short label for the lookup and the two ids, plus a TAG constant set to the class's simple name. A helper is better than two inline Log.w calls because the wording stays identical and the only difference between the two lines is the label. That makes it easy to grep for both. I keep it private so no caller or subclass comes to depend on it.

The back-press path in case 2 wraps its work in "catch (RuntimeException runtimeException) { }". If CommonUtilities.dispatch or showLockScreen throws, the exception is dropped. super.onBackPressed() then never runs, because it sits inside the try after those calls. The user presses back and nothing happens, with no record anywhere. I keep the catch and its scope so the control flow stays as it is, and log the exception at error level with its throwable. I also add a debug line on each of the two branches, one for returning to LoginAsActivity and one for showing the lock screen, so a trace shows which way the decision went before any failure. The outer else that calls super.onBackPressed() directly is fine as it is.

I thought about logging the resolved keys or the guid so a reader could match bundle entries. I decided against it. The guid and portal identifiers belong to the user, and the key names are internal. The numeric ids passed into the lookups are enough to find the row in question, and they are what the helper prints. I also decided against making the missing-user case finish the activity or show a message. That would change what SettingsAccountsActivity and the auth callback path see when they start this screen, and the task is about visibility only.

Edge cases: n2 and n3 are Integer values from Integer.valueOf, so they are never null and unbox safely into the helper's int parameters and the -1 comparison. The n3 warning and the later missing-user warning can both fire for one launch, which is right because they describe two different facts. When bundle is non-null, onCreate skips all of this, so a restored activity logs nothing new.

Two examples. With the stored-account flag set, the linked flag set and n2 = 42, if the database holds no row for 42 today, get(0) throws IndexOutOfBoundsException with no id in sight. Afterwards an error line reading "Linked portal user lookup returned no rows for id 42" comes first, then the same exception. With the linked flag unset, the uid extra missing and n2 = 7, today n3 becomes -1, the lookup probably returns null, and an empty practice reaches LoginFragment in silence. Afterwards a warning notes the missing uid extra. If the lookup returns null, "No stored portal user found via portal lookup (ids -1, 7)" follows, and the fragment still opens exactly as before.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing in the public surface changes. dispatch, onBackPressed and onCreate keep their signatures, and the intent contract the two callers rely on is untouched.

A test should pin down that bundle3 carries the same keys and values as before in each branch. It should check that the linked path with an empty list still throws IndexOutOfBoundsException, that a null user still produces a committed LoginFragment, and, through a shadowed log, that the expected warning appears with the ids passed in. For the back-press path, a stubbed showLockScreen that throws should yield one error entry, and the activity should not finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,17 @@
  * Custom portal login activity.
  */
 public class PortalLoginActivity extends CustomNewTitleWithFragmentActivity {
+	private static final String TAG = "PortalLoginActivity";
+
+	/**
+	 * Records that a stored portal user could not be resolved, so the login
+	 * screen is about to open without practice details.
+	 */
+	private static void logMissingPortalUser(String lookup, int firstId, int secondId) {
+		Log.w(TAG, "No stored portal user found via " + lookup + " lookup (ids "
+				+ firstId + ", " + secondId + "); login will open without practice details");
+	}
+
 	private Object dispatch15(final int n, final Object... arrobject) {
 		int caseId = n % (1897586716 ^ MersenneRandom.randomInt());
 		switch (caseId) {
@@ -64,6 +76,7 @@
                                 .getBooleanExtra(
                                         new String(codes, 0, length),
                                         false)) {
+                            Log.d(TAG, "Back pressed from portal login; returning to login-as screen");
                             CommonUtilities
                                     .dispatch(
                                             85033,
@@ -72,11 +85,13 @@
                                                     this,
                                                     LoginAsActivity.class));
                         } else {
+                            Log.d(TAG, "Back pressed from portal login; showing lock screen");
                             HealowApplication.getInstance().showLockScreen(
                                     this, false);
                         }
                         super.onBackPressed();
                     } catch (RuntimeException runtimeException) {
+                        Log.e(TAG, "Failed to leave portal login after back press", runtimeException);
                     }
                 } else {
                     super.onBackPressed();
@@ -155,8 +170,12 @@
 				if (getIntent().getBooleanExtra(
 						new String(linkedCodes, 0, linkedLength),
 						false)) {
-					LocalPortalUser localPortalUser = (LocalPortalUser) ((List) HealowDatabase
-							.getInstance().dispatch(127619, n2, n2)).get(0);
+					List linkedUsers = (List) HealowDatabase
+							.getInstance().dispatch(127619, n2, n2);
+					if (linkedUsers == null || linkedUsers.isEmpty()) {
+						Log.e(TAG, "Linked portal user lookup returned no rows for id " + n2);
+					}
+					LocalPortalUser localPortalUser = (LocalPortalUser) linkedUsers.get(0);
 					if (localPortalUser != null) {
 						practice.setName(localPortalUser.getPracticeName());
 						practice.setPortal_url(localPortalUser.getPortalUrl());
@@ -200,6 +219,8 @@
 										(short) (SeedTable.nextPosition() ^ 0xfffffbae),
 										(short) (SeedTable.nextPosition() ^ 0xffffb4b8)),
 								localPortalUser.getRelationId());
+					} else {
+						logMissingPortalUser("linked", n2, n2);
 					}
 				} else {
 					short uidSeed = (short) (MersenneRandom.randomInt() ^ 0xffffa644);
@@ -215,6 +236,9 @@
 					Integer n3 = Integer.valueOf(getIntent().getIntExtra(
 							new String(uidCodes, 0, uidLength),
 							-1));
+					if (n3.intValue() == -1) {
+						Log.w(TAG, "Portal login opened without a portal uid extra (id " + n2 + ")");
+					}
 					LocalPortalUser localPortalUser = (LocalPortalUser) HealowDatabase
 							.getInstance()
 							.dispatch(
@@ -264,15 +288,21 @@
 										(short) (SeedTable.nextPosition() ^ 0xfffffbae),
 										(short) (SeedTable.nextPosition() ^ 0xffffb4b8)),
 								localPortalUser.getRelationId());
+					} else {
+						logMissingPortalUser("portal", n3, n2);
 					}
 				}
 			} else {
-				practice.setApu_id(getIntent().getIntExtra(
+				int apuId = getIntent().getIntExtra(
 						DualKeyDecoder.decode(
 								"",
 								(short) (Seeds.seedInt() ^ 0x21de),
 								(short) (Seeds.seedInt() ^ 0x5d64)),
-						-1));
+						-1);
+				practice.setApu_id(apuId);
+				if (apuId == -1) {
+					Log.w(TAG, "Portal login opened without a practice id; practice will be incomplete");
+				}
 				short nameBase = (short) (MersenneRandom.randomInt() ^ 0xffffc1e1);
 				short nameOffset = (short) (MersenneRandom.randomInt() ^ 0xffffb98b);
 				int[] nameCodes = new int["".length()];
